The URL encoder spells out the same nibble-to-hex-digit branch twice, once for the high half of the byte and once for the low half. Any future fix to the digit mapping must be made in both copies. The encoded output must stay exactly as it is today.

In urlEncode, a character that is not passed through or turned into a plus sign goes through charToByte. It is then written as a percent sign followed by two digits. Each digit comes from its own if/else on the nibble: values of 10 and above add 55, and lower values add 48. The two blocks differ only in how the nibble is taken, value >> 4 & 15 for the first and value & 15 for the second. Everything else is copied, including the appends and the casts to char. A change to one copy, such as switching to lowercase hex, could easily miss the other.

I want one small static method that maps a nibble in 0..15 to its uppercase hex character. The encoder then appends its result for the high and low nibbles. The explanatory comment about adding 55 or 48 moves onto that method, because that is where the arithmetic will live. I considered Character.forDigit, but it returns lowercase letters, and that would change the output. Keeping the existing 55/48 arithmetic preserves every encoded string exactly. I use the file's compact ternary style, as in the animationOverride selection, rather than the if/else.

The method has to receive an already masked nibble. Both call sites keep the & 15 mask, so a negative byte still yields values in 0..15 and never reaches the method with a sign. Apart from the new method, nothing outside urlEncode changes, and urlEncode's signature and return type stay the same for callers. A test should pin the two documented cases: a byte of 47 encodes as %2F, and a byte of -1 encodes as %FF. A space should still encode as +.

With a byte of 47, the present lines compute the high nibble as 2, which adds 48 to give '2', and the low nibble as 15, which adds 55 to give 'F'. That produces %2F. Under the new lines, the method returns '2' for 2 and 'F' for 15, so the output is again %2F. For -1, both nibbles are 15, and both versions give %FF.

@@ -933,25 +933,20 @@
          } else {
             byte value = FontImageHolder.charToByte(c, 2072565317);
             builder.append('%');
-            // A nibble of 10 to 15 adds 55 to reach the letters A to F, and 0 to 9 adds 48 to
-            // reach the digits.
-            int nibble = value >> 4 & 15;
-            if(nibble >= 10) {
-               builder.append((char)(nibble + 55));
-            } else {
-               builder.append((char)(nibble + 48));
-            }
-
-            nibble = value & 15;
-            if(nibble >= 10) {
-               builder.append((char)(nibble + 55));
-            } else {
-               builder.append((char)(nibble + 48));
-            }
+            builder.append(hexDigit(value >> 4 & 15));
+            builder.append(hexDigit(value & 15));
          }
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Maps a nibble in 0..15 to its uppercase hex digit. A nibble of 10 to 15 adds 55 to reach the
+    * letters A to F, and 0 to 9 adds 48 to reach the digits.
+    */
+   static char hexDigit(int nibble) {
+      return (char)(nibble >= 10?nibble + 55:nibble + 48);
    }
 
    /**
